The openword test in the WebView activity test calls the bridge on a separate thread, but anything that goes wrong there is lost. If the bridge is missing or openword throws, that thread just dies and the test waits for a toast that never comes, then fails on an unrelated mismatch. The test can also pass for the wrong reason. The intent it reads in the viewer case could be one left over from the no-viewer call, and the saved file could already be on disk before the download. The test should fail where the fault is and prove each step separately.

The test drives the bridge in two phases. In the first, with no Word viewer registered, it calls openword on a fresh thread. It joins that thread, waits through Start.idle for a toast, and checks two things: the toast text, and that the saved bytes equal the stub server's copy. In the second, it registers a viewer in the shadow package manager, calls openword on the test thread, and checks the next started activity's action, type and data.

The first weakness is where the bridge comes from. The test fetches it with page.getJavascriptInterface("weather") and casts the result. Nothing checks that the result is non-null. If the activity registers the bridge under another name, bridge is null.

That null does no harm on the test thread, because the first use of bridge is inside the lambda handed to the new Thread. There it becomes a NullPointerException on the bridge thread. The default uncaught handler prints it, the thread ends, and join returns normally. The test then sits in Start.idle for up to 10000 waiting for a toast. Afterwards, assertEquals compares the expected message with whatever getTextOfLatestToast gives, probably null.

The reported failure is therefore a toast mismatch, preceded by a long wait. The real cause is only in a stack trace printed on another thread. The same happens for any throwable openword raises on that thread. A RuntimeException from the download, for example, would also be swallowed by the thread's death and reappear as a missing toast.

I want such failures caught on the bridge thread and raised again on the test thread right after join, before any waiting. An AtomicReference of Throwable, set in a catch around bridge.openword(doc), is the smallest way to do that. After join, a non-null value becomes an AssertionError that carries the original throwable as its cause. The report then names the real exception and its stack.

I considered setting an uncaught exception handler on the thread instead. It would need the same shared holder, and it reads less directly than a try/catch inside the lambda. I also considered moving the first call onto the test thread. That is not an option, because the point of that phase is that WebView calls the bridge off the main thread. The existing comment says so, and I keep it.

For the missing-bridge case specifically, an assertNotNull right after the lookup is clearer still. It fails on the test thread with a message naming the expected registration name. The first test already asserts that the name injected by the page script resolves to an interface. This check covers the second test's hard-coded name in the same spirit.

The second weakness concerns the intent read in the viewer case. The no-viewer phase asserts the toast but never asserts that nothing was started. The app probably decides there is no viewer by resolving the view intent before calling startActivity. If it instead started the intent anyway and only then showed the toast, the shadow would record that intent. The later getNextStartedActivity would pop the stale one. It has the same action, the same msword type and the same file uri, so all three assertions would pass even if the second call started nothing.

To close that, the test will assert, right after the toast, that getNextStartedActivity is null. After the second call it will assert that an intent was started at all, with a message instead of a bare NullPointerException on open.getAction(). It will then assert that no second intent follows it. Together these pin each start to the call that made it: none for the no-viewer call, exactly one for the viewer call.

The third weakness is the saved file. The byte comparison proves the file on disk matches the stub server's copy, but not that this openword call wrote it. Robolectric probably gives each test a fresh external storage directory, so today the file should not exist before the call. Asserting that it does not exist, before the bridge thread starts, makes that an explicit precondition. The later comparison then shows a download actually happened. I add an isFile check with the path as its message before reading the bytes, so a missing file fails with its path rather than a NoSuchFileException from Files.readAllBytes.

Here is an example with the bridge registered under a name other than "weather". Today bridge is null, and the lambda throws NullPointerException on bridgeThread. After the wait, assertEquals reports the expected toast text against null. With the new lines, assertNotNull fails at once with "no bridge registered as weather", and no thread is started.

A second example: openword throws an IllegalStateException on the bridge thread. Today that is the same misleading toast failure after the wait. With the new lines, join returns, bridgeFailure holds the exception, and the test throws an AssertionError "openword failed on the bridge thread" with the IllegalStateException as its cause. Start.idle is never entered.

In the normal passing case nothing observable changes. The bridge is found, openword completes without throwing, and the toast arrives. The new null check on the started activity holds if the app resolves before starting. The viewer call records exactly one intent, and the existing action, type and data checks run as before.

The imports need AtomicReference, plus assertFalse and assertNull from JUnit, which the file does not yet use. No existing assertion is dropped or loosened. Each new check only makes a wrong outcome fail sooner or with the real cause. The comments around the thread and join are updated so they describe the captured failure instead of implying join covers everything. The first test and the title helper stay as they are.

@@ -39,12 +39,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,21 +141,42 @@
 		StubServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The bridge is fetched by the name it is registered under and cast to the activity's
-		// nested bridge type.
+		// nested bridge type. A missing bridge fails here, on the test thread, rather than as a
+		// NullPointerException lost on the bridge thread below.
 		WebViewActivity.getJavaScriptLocalObj bridge = (WebViewActivity.getJavaScriptLocalObj) page.getJavascriptInterface("weather");
+		assertNotNull("no bridge registered as weather", bridge);
 		String doc = FlowConsts.SERVER_IP + "files/fzzn.doc";
 		File saved = new File(Environment.getExternalStorageDirectory(), "norrira/fzzn.doc");
-
-		// WebView calls the bridge on a thread of its own, not the main thread
-		Thread bridgeThread = new Thread(() -> bridge.openword(doc));
+		// The file must not be there yet, so the byte comparison below proves this call wrote it.
+		assertFalse(saved.getPath(), saved.exists());
+
+		// WebView calls the bridge on a thread of its own, not the main thread. Whatever openword
+		// throws there is kept, since an uncaught throwable would only end that thread and leave
+		// the test waiting for a toast that never comes.
+		AtomicReference<Throwable> bridgeFailure = new AtomicReference<>();
+		Thread bridgeThread = new Thread(() -> {
+			try {
+				bridge.openword(doc);
+			} catch (Throwable t) {
+				bridgeFailure.set(t);
+			}
+		});
 		bridgeThread.start();
-		// Joining only ends the bridge thread. The toast reaches the main looper later, so
+		// Joining only ends the bridge thread; a failure caught there is raised again here, with
+		// its own stack, before any waiting. The toast reaches the main looper later, so
 		// Start.idle is given up to 10000 and the condition that some toast exists.
 		bridgeThread.join();
+		if (bridgeFailure.get() != null) {
+			throw new AssertionError("openword failed on the bridge thread", bridgeFailure.get());
+		}
 		Start.idle(10000, () -> ShadowToast.getTextOfLatestToast() != null);
 		// With no viewer the download still completes: the saved bytes must equal the stub
 		// server's copy.
 		assertEquals("手机没有安装可以打开word的应用", ShadowToast.getTextOfLatestToast());
+		// Without a viewer nothing may be started; otherwise the intent read after the second
+		// call could be this one, left over, and pass without that call starting anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(saved.getPath(), saved.isFile());
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/fzzn.doc").toPath()), Files.readAllBytes(saved.toPath()));
 
 		ComponentName viewer = new ComponentName("com.example.office", "com.example.office.ViewActivity");
@@ -168,9 +192,12 @@
 		// read straight after.
 		bridge.openword(doc);
 		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("openword started nothing with a viewer installed", open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/msword", open.getType());
 		assertEquals(Uri.fromFile(saved), open.getData());
+		// One call, one started activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
